When an image holds only the code (the PURE_BARCODE hint), each module is judged from one pixel, so a single speck or pinhole there gives a wrong module. Callers who also pass TRY_HARDER should get a reading that tolerates such small blemishes when modules are large enough, accepting a little extra work. Without TRY_HARDER, pure-barcode sampling must stay as it is.

The sampling loop for the pure-barcode case turns each module into one call to bits.get, at left plus the truncated x * moduleSize and at the matching row in iOffset. The rest of the module's area is never consulted. If that one pixel is damaged, bitsNoBorder gets the wrong value even when every pixel around it agrees on the right one. Error correction further on probably absorbs a few such mistakes, but it is wasteful to spend it on damage that the image itself can settle.

I take a vote among nine points: the present sampling point and its eight neighbours at a distance of a quarter module. Five black points make the module black, and nine votes cannot tie. Reading every pixel of the module would also work, but its cost grows with the module area and it pulls in the edges, where blur and a slightly wrong module size do most harm. The vote has a price too. If the sampling point has drifted close to a module's corner, as few as four of the nine points may share its module, whereas the single pixel would still be right. That is why I tie it to TRY_HARDER and leave the single read in place for everyone else.

Take a moduleSize of 4 and a black module sampled at column 12, row 12, with a white pinhole on exactly that pixel. At present bits.get returns false and the module stays white. With TRY_HARDER the spread is 1, the points cover columns 11 to 13 and rows 11 to 13, eight of them are black, and the module is set. With a moduleSize of 3 the spread truncates to 0, so the single pixel still decides, hint or no hint; modules that small leave too little room around the middle.

The edges need care. The line just above the loop can move top back, and left is probably adjusted the same way, so a sampling point may lie on the border of the code. Neighbours would then fall in the white margin or even off the image. In a corner only four of the nine points would be inside, and a sound black module would lose the vote. I therefore pull each point back to the box given by leftTopOnBit, right and bottom. With right at 93 and a sample at column 93, the neighbour at 94 becomes 93 again. I take it that these values still hold the bounds of the code at this point, since it is left and top that get shifted.

A test should pin down a clean code with 4-pixel modules whose sampled pixels are flipped in more modules than error correction can repair: it should decode with both hints and still fail with PURE_BARCODE alone. A second case should use a code that touches the image border, with both hints, to show that no point is read outside the image. A third, with 3-pixel modules, should give the same result with and without TRY_HARDER.

@@ -149,12 +149,19 @@
 
             // Now just read off the bits
             BitMatrix2 bitsNoBorder = new BitMatrix2(matrixWidth, matrixHeight);
+            // TRY_HARDER lets points a quarter module away vote as well. Below 4 pixels per module
+            // the spread is 0 and the single pixel still decides.
+            int spread = hints.containsKey(DecodeHintType.TRY_HARDER) ? (int) (moduleSize / 4.0f) : 0;
             for (int y = 0; y < matrixHeight; y++) {
-                // Each module is read at a single pixel, found by truncating index × moduleSize;
-                // at size 4.5, module 3 is read at offset 13.
+                // Each module is read at one pixel, or around it when voting, found by truncating
+                // index × moduleSize; at size 4.5, module 3 is read at offset 13.
                 int iOffset = top + (int) (y * moduleSize);
                 for (int x = 0; x < matrixWidth; x++) {
-                    if (bits.get(left + (int) (x * moduleSize), iOffset)) {
+                    int sampleX = left + (int) (x * moduleSize);
+                    boolean black = spread > 0
+                            ? isMostlyBlack(bits, sampleX, iOffset, spread, leftTopOnBit, right, bottom)
+                            : bits.get(sampleX, iOffset);
+                    if (black) {
                         bitsNoBorder.set(x, y);
                     }
                 }
@@ -486,4 +493,24 @@
         return result;
     }
 
+    /**
+     * Decides one module by majority over nine points: the given one and its eight neighbours at
+     * the given spread. Points outside the bounding box are pulled back onto its edge, so the
+     * white margin around the code gets no vote.
+     */
+    private static boolean isMostlyBlack(BitMatrix2 bits, int centerX, int centerY, int spread,
+                                         int[] leftTop, int right, int bottom) {
+        int blackCount = 0;
+        for (int dy = -1; dy <= 1; dy++) {
+            int y = Math.min(Math.max(centerY + dy * spread, leftTop[1]), bottom);
+            for (int dx = -1; dx <= 1; dx++) {
+                int x = Math.min(Math.max(centerX + dx * spread, leftTop[0]), right);
+                if (bits.get(x, y)) {
+                    blackCount++;
+                }
+            }
+        }
+        return blackCount >= 5;
+    }
+
 }
